When a Photos screen test times out waiting for the grid, or a sent photo never turns up, the failure tells almost nothing. A grid wait reports only that its condition was not met, not how many tiles were there or which ones. A share that starts no activity times out the same way, and a started intent without a photo ends in a bare null pointer error. Make these failures say what was expected, what was actually seen, and what state the photo store and shared copies were in. What passes or fails, and the time allowed, must stay the same.

The grid checks all have the same shape: `compose.waitUntil(5_000)` around a comparison of `tiles()` with 1 or 2. `tiles()` fetches the matching semantics nodes and keeps only their size, and the lambda then keeps only a Boolean. By the time the wait gives up, everything useful has been thrown away. The exception can only say that a condition did not hold for five seconds, and whoever reads it has to run the test again under a debugger to learn whether the grid was empty, held one tile too many, or still showed the previous tab.

The share helpers lose information in the same way. `sentIntent` waits for a started activity and, if none comes, fails with the same anonymous timeout. `sharedText` uses `!!` on `EXTRA_STREAM`, so an intent carrying no photo becomes a null pointer error that does not mention the intent. The authority comparison shows two strings without the URI they come from. Last, `readText()` on a copy that was never written names one missing path but not what the directory does contain.

For the grid I want the wait to remember what its condition last saw. So the count becomes a list of content descriptions, and a single `waitForTiles` takes the expected number, stores each reading in a local variable and compares the size. Remembering the reading is better than querying the screen again after the timeout: a second query could catch a grid that has just settled and print the very number the test was waiting for, which would be a baffling message. It also means no further semantics call is made while the failure is being built.

An alternative is to pass a description string to `waitUntil` itself. I am not sure that the library version in use offers that, and it would only help with half of the problem, because a fixed description can state the expectation but not the last observation. Catching `ComposeTimeoutException` and throwing an `AssertionError` with the original as its cause covers both halves and keeps the original trace. I catch only that type, so an error raised inside the condition, such as a missing Compose hierarchy, still comes out untouched.

The tile list alone does not separate a screen fault from a data fault. If zero tiles are seen, either the rows never reached the store or they were there and got lost on the way to the grid. So the message also lists the stored rows with id, path and bucket, read through the content resolver at `Media.EXTERNAL_CONTENT_URI`. The id and path are what the tests speak in, and the bucket probably decides the album together with the path. The query runs only on failure, so passing tests do no additional work.

Take the wait after tapping "Afficher : Reçues", and suppose the tab does not switch, so two tiles stay on screen. Today the condition is 2 == 1 until the time runs out, and the failure mentions neither number. With the new helper it reads "Expected 1 tiles in the grid after 5 s, last saw 2", followed by the labels, probably "Photo 1 : l'ouvrir en grand" and its neighbour, and then the rows, each in a form like "2 DCIM/Camera/ (Camera)". That points straight at the tab and away from the store.

For a missing activity, the most telling fact is whether a copy exists under `cacheDir/share`. An empty directory means that the trouble lies in making the copy, while a file there suggests that the launch is at fault. It is a hint and not proof, since a test that shares twice may still have the first copy lying around, so the comment only makes the claim for the empty case. I do not add the on-screen text here, because a share started directly from a test probably has no Compose hierarchy to read, and the diagnostic would then fail with an error of its own.

Suppose next that the started intent has no `EXTRA_STREAM`. Today `!!` throws with no context. With the new lines the failure prints the intent and the keys of its extras, so a misnamed key shows at once. If the stream is there but its file is not, the message gives the stream and the names in the share directory instead of a lone file-not-found error. `list()` returns null for a directory that does not exist, and `orEmpty()` turns that into an empty list, so the message still gets built.

None of this may loosen a check. The five-second limit stays in both waits, the tile counts stay exact, the authority is still compared with the same string, and the text returned from the copy is read as before. The one difference for a reader of test reports is the type of some failures: timeouts, the missing stream and the missing copy all become assertion errors. That suits them better, since each is an unmet expectation.

All the grid waits have to move over together, including the one after going back from the viewer and the one before the slideshow, or the odd one out would still fail silently. I see no need for tests of the messages themselves. What is worth doing by hand is to set a wrong count once and check that the message carries the labels and rows, and that the timeout appears as its cause.

@@ -24,6 +24,8 @@
 import android.provider.BaseColumns
 import android.provider.MediaStore.AUTHORITY
 import android.provider.MediaStore.Images.Media
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -119,24 +121,64 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
 
     /**
-     * Counts the grid tiles that are on screen.
-     */
-    private fun tiles() = compose.onAllNodesWithContentDescription("l'ouvrir en grand", substring = true)
-        .fetchSemanticsNodes().size
+     * The content descriptions of the grid tiles that are on screen.
+     */
+    private fun tileLabels() = compose.onAllNodesWithContentDescription("l'ouvrir en grand", substring = true)
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].joinToString() }
+
+    /**
+     * Waits up to five seconds for exactly [count] grid tiles. A timeout reports the tiles last
+     * seen and the stored rows, which tells a screen fault from a missing photo.
+     */
+    private fun waitForTiles(count: Int) {
+        var seen = emptyList<String>()
+        try {
+            compose.waitUntil(5_000) { tileLabels().also { seen = it }.size == count }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Expected $count tiles in the grid after 5 s, last saw ${seen.size}: $seen; stored rows: ${storedRows()}", e)
+        }
+    }
+
+    /**
+     * The rows in the stand-in MediaStore as "id path (bucket)", for failure messages.
+     */
+    private fun storedRows(): List<String> {
+        val columns = arrayOf(BaseColumns._ID, Media.RELATIVE_PATH, Media.BUCKET_DISPLAY_NAME)
+        return app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { c ->
+            List(c.count) { i ->
+                c.moveToPosition(i)
+                "${c.getString(0)} ${c.getString(1)} (${c.getString(2)})"
+            }
+        }
+    }
+
+    /**
+     * The names of the copies under cacheDir/share, for failure messages.
+     */
+    private fun sharedFiles() = File(app.cacheDir, "share").list().orEmpty().toList()
 
     private fun sentIntent(): Intent {
         // Waits up to five seconds, then nextStartedActivity consumes the intent, so a second call
         // sees the following one.
-        compose.waitUntil(5_000) { shadowOf(app as Application).peekNextStartedActivity() != null }
+        try {
+            compose.waitUntil(5_000) { shadowOf(app as Application).peekNextStartedActivity() != null }
+        } catch (e: ComposeTimeoutException) {
+            // An empty cacheDir/share points at the making of the copy, not at the launch.
+            throw AssertionError("No activity was started after 5 s; cacheDir/share holds ${sharedFiles()}", e)
+        }
         return shadowOf(app as Application).nextStartedActivity
     }
 
     private fun sharedText(intent: Intent): String {
-        val stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("No EXTRA_STREAM in $intent; its extras are ${intent.extras?.keySet()}")
         // Shared through the app's own FileProvider authority. The copy is stored under
         // cacheDir/share by the URI's last segment.
-        assertEquals("app.dalremex.sapp.files", stream.authority)
-        return File(app.cacheDir, "share/${stream.lastPathSegment}").readText()
+        assertEquals("Authority of $stream", "app.dalremex.sapp.files", stream.authority)
+        val copy = File(app.cacheDir, "share/${stream.lastPathSegment}")
+        if (!copy.isFile) throw AssertionError("No copy behind $stream; cacheDir/share holds ${sharedFiles()}")
+        return copy.readText()
     }
 
     @Test
@@ -151,11 +193,11 @@
         installWhatsApp()
         launchApp().use { scenario ->
             compose.tap(compose.onNodeWithText("Photos"))
-            compose.waitUntil(5_000) { tiles() == 2 }
+            waitForTiles(2)
             compose.tap(compose.onNodeWithContentDescription("Afficher : Reçues"))
-            compose.waitUntil(5_000) { tiles() == 1 }
+            waitForTiles(1)
             compose.tap(compose.onNodeWithContentDescription("Afficher : Mes photos"))
-            compose.waitUntil(5_000) { tiles() == 2 }
+            waitForTiles(2)
             // Photo 1 is the newest camera picture (t + 2 000, row 2).
             compose.tap(compose.onNodeWithContentDescription("Photo 1 : l'ouvrir en grand"))
             compose.onNodeWithText("Photo 1 sur 2").assertExists()
@@ -177,7 +219,7 @@
             assertEquals("image 1", sharedText(share))
             // Back closes the viewer onto the grid.
             scenario.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntil(5_000) { tiles() == 2 }
+            waitForTiles(2)
         }
     }
 
@@ -216,7 +258,7 @@
         photo("DCIM/Camera/", "Camera", t + 1)
         launchApp().use {
             compose.tap(compose.onNodeWithText("Photos"))
-            compose.waitUntil(5_000) { tiles() == 2 }
+            waitForTiles(2)
             compose.tap(compose.onNodeWithText("Regarder en diaporama", useUnmergedTree = true))
             compose.onNodeWithText("Photo 1 sur 2").assertExists()
             // Moves the Compose clock just past five seconds. Two steps take photo 1 to 2 and back
